The row mapping in getById is hard to check. Every column name is tied to a numbered local, and the constructor call further down uses only those numbers, so confirming that exit longitude and exit latitude land in the right arguments means matching ten numbers by eye across two lists. A slip there would compile and quietly produce a wrong entity. Make the mapping state each column once, right where its value is used, with less repeated text. The entity returned for a given row, the null result for an unknown id and the failure on a missing column must stay as they are.

The body of getById prepares the select, binds the id, returns null when no row is found and otherwise builds a NavigationResponseEntity. Before building it, the code fills ten int locals, _c0 to _c9, each from a fully qualified getColumnIndexOrThrow call with a column name. The constructor call then uses the numbered locals. So each column appears twice, once as a name and once as a number, and the only link between the two is the digit.

That link is the weak spot. The entity takes four doubles and several texts, so the compiler cannot help if two of them are crossed. Exit longitude is _c7 and exit latitude is _c8, and at the constructor both read as _stmt.getDouble of something numbered. If someone adds a column in the middle and renumbers carelessly, the result still compiles and the exit point comes out swapped. The long package prefix, repeated ten times, also makes the names themselves harder to pick out.

I want the name to sit inside the read, so that the argument for exit longitude says exitlongitude. With a static import of getColumnIndexOrThrow, each argument becomes a getLong, getText or getDouble call around a lookup by name, and the ten locals have no purpose left. I could keep the locals and give them descriptive names, which would fix the crossing risk, but it would still spell every column in two places. Fixed positions would be shorter still, but the select is a star query, and the present comment rightly values not depending on the table's column order.

One column does not fit the plain pattern. responsetime is tested with isNull before getText, so its index is needed twice. Inlining that would mean looking up the same name twice within one argument. A small private helper, getTextOrNull, resolves the index once and returns null for SQL NULL or the text otherwise, and the converter call then takes its result. I keep it to that column alone: the other text columns are read without a null test today, and changing that would be a different decision from tidying the mapping.

Take a row with id 7, metercount 1200, a NULL responsetime, exitlongitude 13.4 and exitlatitude 52.5. Today _c3 is resolved, isNull is true, and stringToDateTime receives null; 13.4 arrives through _c7 and 52.5 through _c8. With the new form, getTextOrNull returns null and the converter receives the same null, while 13.4 and 52.5 are read directly by their names into the same eighth and ninth arguments. The id is still passed as a long and 1200 is still narrowed to int. For an id with no row, step returns false and null comes back before any mapping happens, in both forms.

The failure path needs a little thought. Java evaluates arguments left to right, and the constructor order matches the order in which the locals are filled, so when columns are missing the first one to be reported is the same. What does shift is that lookups now alternate with reads: if responsetime held text the converter rejects and a later column such as progress were also missing, the converter's failure would probably surface first. That takes two faults at once in a broken table, and either way the call fails, so I accept it.

The comment above the lookups speaks of indexes being resolved, so I reword it to describe reading by name. The helper needs the statement type in its signature, so I import SQLiteStatement and use the short name where the statement is prepared too. The mapping also moves to the indentation of the code around it. The constructor and insertionAdapter, which other classes in the program use, play no part in this.

A test should insert a row with ten distinct values, especially different numbers for latitude, longitude, exitlongitude and exitlatitude, and check every field after getById. A second case should cover a NULL responsetime, and a third an id that does not exist, expecting null.

@@ -7,10 +7,13 @@
  */
 package app.db;
 
+import static androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow;
+
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.SQLiteStatement;
 
 import com.norvezo.reader.dbconverters.DateTimeConverter;
 
@@ -52,38 +55,28 @@
   @Override
   public NavigationResponseEntity getById(final int navigationresponseId) {
     return androidx.room.util.DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("SELECT * FROM navigationresponses WHERE navigationresponseid = ?");
+      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM navigationresponses WHERE navigationresponseid = ?");
       try {
         _stmt.bindLong(1, navigationresponseId);
         // When no row matches, the method returns null rather than throwing.
         if (!_stmt.step()) {
           return null;
         }
-            // Indexes are resolved by column name after the row is stepped, so the mapping does
-            // not depend on the table's column order, and a renamed column throws.
-            final int _c0 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "navigationresponseid");
-            final int _c1 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "metercount");
-            final int _c2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "originRequestBody");
-            final int _c3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "responsetime");
-            final int _c4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
-            final int _c5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
-            final int _c6 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "directionsresponse");
-            final int _c7 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exitlongitude");
-            final int _c8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exitlatitude");
-            final int _c9 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
-            // The id stays a long while metercount is narrowed to int. responsetime is the one
-            // column here checked for SQL NULL, so a missing time reaches the converter as null.
-            return new NavigationResponseEntity(
-            _stmt.getLong(_c0),
-            (int) _stmt.getLong(_c1),
-            _stmt.getText(_c2),
-            __dateTimeConverter.stringToDateTime((_stmt.isNull(_c3) ? null : _stmt.getText(_c3))),
-            _stmt.getDouble(_c4),
-            _stmt.getDouble(_c5),
-            _stmt.getText(_c6),
-            _stmt.getDouble(_c7),
-            _stmt.getDouble(_c8),
-            _stmt.getText(_c9));
+        // Each value is read by its column name, so the mapping does not depend on the table's
+        // column order, and a renamed column throws.
+        // The id stays a long while metercount is narrowed to int. responsetime is the one
+        // column here checked for SQL NULL, so a missing time reaches the converter as null.
+        return new NavigationResponseEntity(
+            _stmt.getLong(getColumnIndexOrThrow(_stmt, "navigationresponseid")),
+            (int) _stmt.getLong(getColumnIndexOrThrow(_stmt, "metercount")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "originRequestBody")),
+            __dateTimeConverter.stringToDateTime(getTextOrNull(_stmt, "responsetime")),
+            _stmt.getDouble(getColumnIndexOrThrow(_stmt, "latitude")),
+            _stmt.getDouble(getColumnIndexOrThrow(_stmt, "longitude")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "directionsresponse")),
+            _stmt.getDouble(getColumnIndexOrThrow(_stmt, "exitlongitude")),
+            _stmt.getDouble(getColumnIndexOrThrow(_stmt, "exitlatitude")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "progress")));
       } finally {
         _stmt.close();
       }
@@ -122,6 +115,12 @@
     return __db.query(_statement);
   }
 
+  // Reads a text column by name, giving null for SQL NULL.
+  private static String getTextOrNull(final SQLiteStatement _stmt, final String columnName) {
+    final int _column = getColumnIndexOrThrow(_stmt, columnName);
+    return _stmt.isNull(_column) ? null : _stmt.getText(_column);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
